In the script runner, a line that starts with "await" is meant to keep the looper running until that line's own reply has come. Today any reply ends the wait, including a late one to an earlier line that was not awaited. The script then moves on too soon, and the awaited reply is printed under a later command or not at all. An awaited line should end only on its own reply, for method calls, messages, listens and app calls alike. Keep the printed texts, the 20000 ms limit and the 50 ms pause of other lines as they are.

The documentation on command promises that after "await" the looper runs until its reply has come, and no further. The code does not hold to that. There is one counter, replies, for the whole run, and one shared printing object that every method call, listen and app call receives. Every outcome goes through replied, which adds one to the counter and prints the text. An awaited line takes a snapshot in before and stops as soon as replies is greater than that snapshot.

The cause is that the counter says how many replies have arrived but not whose they are. A line without "await" only gets a fixed 50 ms of looper time, so its reply can easily still be outstanding when the next line starts. If that next line is awaited, the late reply raises the counter just as the right one would, and the wait ends on the wrong event.

Take a script with "method ch slow" followed by "await method ch load", where slow needs longer than 50 ms and answers before load does. Under the present lines, before is 0 on the second line, the reply to slow makes replies 1, and 1 > 0 ends the wait. The reply to load is then printed under whatever line follows, or probably lost if the script ends there. With a separate record for each command, the reply to slow marks only the first command as answered, the second one is still unanswered, and the looper goes on until load replies or 20000 ms have passed.

So I want each call of command to create its own Result, which prints the outcome exactly as now and remembers that one has come. I turn the shared object into an inner class, Printing, with a flag named came that only the class itself can set. It has to be an inner class because success and error format their values with show, which belongs to the test class. The replied function moves into it, so the printing and the marking stay together and the texts "reply", "error" and "not implemented" do not change.

I considered keeping the counter and waiting until it has grown by the number of outstanding replies plus one. That needs a tally of which commands will answer at all, and it would still make an awaited line wait for earlier replies it has no interest in. Another way is to keep printing as a field and replace it at the start of every command. The message branch answers through a lambda, though, which would read the field when the reply arrives and so mark the wrong command. A local value captured by that lambda avoids this, and it is also why callApp should take the Result as a parameter instead of reaching for shared state.

All four ways to get a reply have to use the local object. The method and listen branches already pass something called printing, so they pick up the local one with no change of their own. The message branch has to call replied on it, and the app branch has to hand it to callApp, where a MethodChannel.Result parameter is filled with it. With that the counter has no use left and goes, and the comments that describe counting need to say what happens now.

A reply that arrives synchronously, before the wait begins, still works, because the flag is already set when the condition is first checked. One effect is noticeable: an awaited line whose command never replies, such as an awaited "open", could until now be cut short by someone else's reply, and will now use its full 20000 ms. That matches the documented meaning, but any script that leans on the old behaviour should be checked. A line that gets no reply still carries on without notice.

A test script should pin down the overlap: a slow call without "await", then an awaited call that answers later, with both replies expected before the next "> " line. The same pair with "message" as the awaited line covers the lambda, and an "app" call with a Result parameter covers the path through callApp.

@@ -1,10 +1,10 @@
 /*
  * Runs the app under Robolectric and drives it from a text script. Each script line goes through
  * command, which reaches the engine's DartExecutor, FlutterBoost, CustomApplication or the Android
- * shadows, and then through recorded, which prints what Android captured. Every Result that a
- * command receives goes through printing, which counts replies. An awaited command polls that
- * count while the main looper runs. The fields notified, toast and logs remember what has already
- * been printed, so each line of output appears once.
+ * shadows, and then through recorded, which prints what Android captured. Each command has a
+ * Printing of its own, which prints its reply and remembers that it has come. An awaited command
+ * polls that while the main looper runs. The fields notified, toast and logs remember what has
+ * already been printed, so each line of output appears once.
  */
 package example
 
@@ -63,11 +63,6 @@
      */
     private var logs = 0
     /**
-     * This is bumped by every printed reply; command compares it with its own snapshot to know
-     * when an awaited reply has come.
-     */
-    private var replies = 0
-    /**
      * This maps each notification id to the text last printed for it.
      */
     private val notified = mutableMapOf<Int, String>()
@@ -95,18 +90,21 @@
     }
 
     /**
-     * One Result is shared by every method call and by callApp, so each outcome is counted the
-     * same way.
-     */
-    private val printing = object : MethodChannel.Result {
+     * The Result of a single command. It prints the outcome and remembers that it has come, so a
+     * late reply to one command is never taken for the reply to another.
+     */
+    private inner class Printing : MethodChannel.Result {
+        var came = false
+            private set
+
         override fun success(result: Any?) = replied("reply ${show(result)}")
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = replied("error $errorCode $errorMessage ${show(errorDetails)}")
         override fun notImplemented() = replied("not implemented")
-    }
-
-    private fun replied(text: String) {
-        replies++
-        println(text)
+
+        fun replied(text: String) {
+            came = true
+            println(text)
+        }
     }
 
     /** A line may start with "await": the looper then runs until its reply has come, and no further. */
@@ -117,15 +115,16 @@
         // "load" and parses {"a": 1}. With no space, substringAfter yields "" and json returns
         // null.
         val words = line.removePrefix("await ").split(" ", limit = 3)
-        val before = replies
+        // A reply may come while a later line runs; it then still belongs to this command.
+        val printing = Printing()
         // This is null when the line has only two words.
         val arg = words.getOrNull(2)
         when (words[0]) {
             "method" -> dart.executor.invokeFromDart(words[1], words[2].substringBefore(" "), json(words[2].substringAfter(" ", "")), printing)
-            "message" -> dart.executor.sendFromDart(words[1], arg) { replied("reply ${show(it)}") }
+            "message" -> dart.executor.sendFromDart(words[1], arg) { printing.replied("reply ${show(it)}") }
             "listen" -> dart.executor.invokeFromDart(words[1], "listen", null, printing)
             "open" -> FlutterBoost.instance().open(words[1], json(arg) as Map<String, Any>?)
-            "app" -> callApp(words[1], json(arg) as List<*>? ?: emptyList<Any>())
+            "app" -> callApp(words[1], json(arg) as List<*>? ?: emptyList<Any>(), printing)
             "bind" -> { Dart.idleUntil(100) { false }; println("bound ${OsBinding.services.last().javaClass.name}") }
             "grant" -> shadowOf(app).grantPermissions(words[1])
             // A plain Activity stands for FlutterBoost's container of Dart's pages.
@@ -150,9 +149,10 @@
             "idle" -> Dart.idleUntil(words[1].toLong()) { false }
             else -> println("unknown command ${words[0]}")
         }
-        // An awaited line runs the looper for up to 20000 ms until replies grows. If no reply
-        // comes, the script carries on without notice. Any other line gets a fixed 50 ms.
-        if (awaited) Dart.idleUntil(20000) { replies > before } else Dart.idleUntil(50) { false }
+        // An awaited line runs the looper for up to 20000 ms until its own reply has come; a late
+        // reply to an earlier line does not end the wait. If no reply comes, the script carries on
+        // without notice. Any other line gets a fixed 50 ms.
+        if (awaited) Dart.idleUntil(20000) { printing.came } else Dart.idleUntil(50) { false }
     }
 
     /** Taps a view of the latest foreground notification (its big view where only that one has it). */
@@ -168,7 +168,7 @@
     }
 
     /** Calls a public method of CustomApplication; a MethodChannel.Result parameter prints the result. */
-    private fun callApp(name: String, args: List<*>) {
+    private fun callApp(name: String, args: List<*>, printing: MethodChannel.Result) {
         // Methods match by name and by parameter count, where a trailing Result adds one. For
         // example, with args [7], a method (long, Result) matches because 2 == 1 + 1. With no
         // match, first throws and the test fails.
